Touch handling on the map can leave a gesture half-open. If someone puts three fingers down and lifts the first two, the pan is reported as cancelled while the third finger is still on the map, and that finger's movement is then ignored. If a tilt swallows the end of a touch sequence, a marker pressed at the start stays pressed. A new sequence can also start a pan over one that was never closed.

Every pan should end exactly once. A marker press should always be released. A remaining finger should keep panning.

The pan state machine in onTouch tracks at most two pointer ids, mFirstPointerId and mSecondPointerId. On ACTION_POINTER_DOWN only the first extra finger is recorded, and any later finger leaves both ids as they are. On ACTION_POINTER_UP the lifted id is cleared, the second id moves into the first slot if the first finger lifted, and once both slots hold INVALID_POINTER_ID the pan is closed through onPanningFinished. Because the action of a pointer-up is not a plain ACTION_UP, that close is reported as TOUCH_CANCEL.

An untracked finger can therefore outlive both tracked ones. Take fingers A at (100,100), B at (200,100) and C at (300,100), put down in that order with no moves in between. After ACTION_DOWN the last point is (100,100). B's pointer-down makes the focus (150,100) and the offset (50,0). C's pointer-down makes the focus (200,100) and the offset (100,0), and C is left untracked. Lifting A gives a focus of (250,100) with A excluded and an offset of (150,0); the first slot now holds B. Lifting B gives a focus of (300,100) and an offset of (200,0), both slots are empty, and onPanningFinished reports TOUCH_CANCEL at (100,100). C is still on the glass. Its ACTION_MOVE events fail the panning check, so nothing moves until every finger is lifted and a new ACTION_DOWN arrives.

The fix for this case is to refill an empty slot from a pointer that is still down but not tracked, at the moment a tracked pointer lifts. I will add a helper that scans the event for a pointer whose id is in neither slot, skipping the index that is lifting, and returns its index or -1. After the existing reassignment, a loop fills whichever slot is empty until no candidate is left. Each pointer it places becomes tracked, so the next scan cannot find it again, and the loop runs at most twice.

In the example, lifting A puts B in the first slot and C in the second. Lifting B then moves C into the first slot. The offset is still (200,0), because calculateFocusPoint already averages every remaining pointer, C included. A move of C to (310,100) then gives a focus of (310,100) and a TOUCH_MOVE at (110,100), which continues smoothly from the last point of (100,100).

I considered tracking every pointer instead of two. That would change how ACTION_POINTER_DOWN works and what "first" means for the ACTION_MOVE check, which requires the first tracked id to still be in the event. Refilling at pointer-up keeps the two-slot model and its comments valid and touches only the point where the gap appears. An untracked pointer is also always included in the averaged focus, so promoting it needs no change to the offset arithmetic.

After the refill, a pointer-up can leave both slots empty only if no other pointer remains outside the lifting index. An ACTION_POINTER_UP always carries at least two pointers, so with a consistent event stream that branch should now almost never run. I will keep the onPanningFinished call as the guard for inconsistent streams and reword its comment, which currently says the pan ends when neither tracked id is left, to say what that now implies.

The second gap is the marker press. ACTION_DOWN stores the id from getMarkerIdAtScreenPosition in mSelectedUserMarkerId and calls OnUserItemPressed, and only the ACTION_UP/ACTION_CANCEL case calls OnUserItemUnpressed. When the tilt detector is in progress, onTouch returns true before the switch, so an up or cancel consumed during a tilt never reaches that case. The marker then stays pressed. The next ACTION_DOWN overwrites mSelectedUserMarkerId, often with 0, so the old marker is never released at all.

For example, press marker 7, start a tilt, and lift while the tilt is still in progress: today 7 stays pressed for good once the next touch lands on empty map. With the change, 7 is released on the swallowed ACTION_UP.

To handle this, I will pull the release into a small helper that unpresses and resets the id to 0, and leave it idempotent. The ACTION_UP/ACTION_CANCEL case calls it, replacing the inline block. The tilt branch calls it when the swallowed event is ACTION_UP or ACTION_CANCEL. ACTION_DOWN calls it before it looks up a new marker, as a backstop for any sequence whose end never reached this code.

I chose to release at the end of the sequence rather than as soon as the tilt starts. That matches the existing rule that the marker is unpressed at the sequence end even when no pan ran, and it leaves the visual press unchanged during the gesture. Whether the tilt detector still reports isInProgress on the up event itself still has to be checked. With an idempotent release it does not matter: if the up gets past the tilt branch, the normal case releases the marker instead.

The third gap is a pan still open when ACTION_DOWN arrives. Today ACTION_DOWN sets the state to Started and sends a new TOUCH_DOWN whatever the previous state was, so the navigation system could see two downs without an end between them. The comments say a tilt sets the state to Waiting, but nothing in onTouch itself guarantees the earlier sequence was closed.

When panning is already true at ACTION_DOWN, I will close the old pan with TOUCH_CANCEL at mLastTouchPoint, the last point actually sent, and set the state to Waiting before the new down is processed. I will not reuse onPanningFinished for this, because it takes a raw focus point and subtracts the offset from it. Feeding it a reconstructed point just to undo that step would be awkward. A dedicated helper that clears both ids and reports the stored point says what it means. The event time is the new event's, which is the best time available.

All of this still has to be valid for ordinary gestures. A single-finger drag never reaches the refill or the stale-pan path. With two fingers, lifting one still promotes the other exactly as before, because the untracked scan finds nothing. A plain tap still presses and unpresses its marker once.

Tests should pin down the three-finger sequence above: no TOUCH_CANCEL until C lifts, and a TOUCH_MOVE at (110,100) after C moves to (310,100). They should check that a marker pressed before a tilt is unpressed exactly once, and that an ACTION_DOWN arriving while the state is InProgress produces TOUCH_CANCEL before TOUCH_DOWN. They should also confirm that repeated releases never call OnUserItemUnpressed twice for one press.

@@ -158,7 +158,14 @@
     {
       this.mTiltDetector.onTouchEvent(event);
       if (this.mTiltDetector.isInProgress())
+      {
+        // The end of the sequence is swallowed here as well, so a marker pressed at ACTION_DOWN is
+        // unpressed now instead of staying pressed after the fingers are gone.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+          releaseSelectedUserMarker();
         return true;
+      }
     }
     // The gesture detector's result is ignored because its callbacks report to the navigation
     // system directly, and onTouch always returns true.
@@ -173,9 +180,15 @@
     PointF focusPoint;
     switch (event.getActionMasked())
     {
-    // Down: this stops inertia, clears the offset, starts tracking the first pointer, sends
-    // TOUCH_DOWN and presses any marker underneath.
+    // Down: this closes whatever the previous sequence left open, stops inertia, clears the
+    // offset, starts tracking the first pointer, sends TOUCH_DOWN and presses any marker
+    // underneath.
     case MotionEvent.ACTION_DOWN:
+      // A pan still open or a marker still pressed here means the previous sequence never ended
+      // in this listener; both are closed before the new sequence starts.
+      if (panning)
+        cancelStalePan(event);
+      releaseSelectedUserMarker();
       this.mNavigationSystem.StopMapInertia();
       this.mFocusPointOffset.set(0.0F, 0.0F);
       Point point = new Point((int)event.getX(), (int)event.getY());
@@ -198,13 +211,8 @@
       // its position.
       if (panning)
         onPanningFinished(event, calculateFocusPoint(event));
-      // The marker is unpressed even when no pan was running, and the id goes back to 0 so it is
-      // unpressed only once.
-      if (this.mSelectedUserMarkerId != 0L)
-      {
-        this.mNavigationSystem.OnUserItemUnpressed(this.mSelectedUserMarkerId);
-        this.mSelectedUserMarkerId = 0L;
-      }
+      // The marker is unpressed even when no pan was running.
+      releaseSelectedUserMarker();
       break;
     case MotionEvent.ACTION_MOVE:
       // Moves are sent only while the first tracked pointer is still in the event.
@@ -239,8 +247,7 @@
         this.mFocusPointOffset.x = (focusPoint.x - this.mLastTouchPoint.x);
         this.mFocusPointOffset.y = (focusPoint.y - this.mLastTouchPoint.y);
         int pointerId = event.getPointerId(event.getActionIndex());
-        // If the first finger lifts, the second takes its place; the pan ends only when neither
-        // tracked id is left.
+        // If the first finger lifts, the second takes its place.
         if (this.mFirstPointerId == pointerId)
         {
           this.mFirstPointerId = this.mSecondPointerId;
@@ -250,6 +257,21 @@
         {
           this.mSecondPointerId = INVALID_POINTER_ID;
         }
+        // A finger beyond the tracked two may still be down; it fills a free slot so the pan goes
+        // on for as long as any finger touches the map.
+        while ((this.mFirstPointerId == INVALID_POINTER_ID) || (this.mSecondPointerId == INVALID_POINTER_ID))
+        {
+          int untrackedIndex = findUntrackedPointerIndex(event, event.getActionIndex());
+          if (untrackedIndex == -1)
+            break;
+          int untrackedId = event.getPointerId(untrackedIndex);
+          if (this.mFirstPointerId == INVALID_POINTER_ID)
+            this.mFirstPointerId = untrackedId;
+          else
+            this.mSecondPointerId = untrackedId;
+        }
+        // The pan ends only when neither tracked id is left, which means no other finger that
+        // could take over is still down.
         if ((this.mFirstPointerId == INVALID_POINTER_ID) && (this.mSecondPointerId == INVALID_POINTER_ID))
           onPanningFinished(event, focusPoint);
       }
@@ -283,6 +305,26 @@
     this.mPanningState = MapView$PanningState.Waiting;
   }
 
+  // Closes a pan whose sequence ended without its ACTION_UP or ACTION_CANCEL reaching this
+  // listener; it is reported as TOUCH_CANCEL at the last point that was sent.
+  private void cancelStalePan(MotionEvent event)
+  {
+    this.mFirstPointerId = INVALID_POINTER_ID;
+    this.mSecondPointerId = INVALID_POINTER_ID;
+    this.mNavigationSystem.OnMapTouch(this.mLastTouchPoint.x, this.mLastTouchPoint.y, event.getEventTime(), NavigationSystem.TOUCH_CANCEL);
+    this.mPanningState = MapView$PanningState.Waiting;
+  }
+
+  // Unpresses the held marker, if any; the id goes back to 0 so it is unpressed only once.
+  private void releaseSelectedUserMarker()
+  {
+    if (this.mSelectedUserMarkerId != 0L)
+    {
+      this.mNavigationSystem.OnUserItemUnpressed(this.mSelectedUserMarkerId);
+      this.mSelectedUserMarkerId = 0L;
+    }
+  }
+
   private PointF calculateFocusPoint(MotionEvent event)
   {
     // -1 excludes no pointer.
@@ -310,4 +352,19 @@
     }
     return focusPoint;
   }
+
+  // Returns the index of a pointer whose id is in neither tracking slot, skipping excludedIndex
+  // (none if negative), or -1 if there is no such pointer.
+  private int findUntrackedPointerIndex(MotionEvent event, int excludedIndex)
+  {
+    for (int index = 0; index < event.getPointerCount(); index++)
+    {
+      if ((excludedIndex >= 0) && (index == excludedIndex))
+        continue;
+      int pointerId = event.getPointerId(index);
+      if ((pointerId != this.mFirstPointerId) && (pointerId != this.mSecondPointerId))
+        return index;
+    }
+    return -1;
+  }
 }
